CoroutineOperation keeps the arguments of its four behaviours in four untyped slots and picks a behaviour by a number from 0 to 3. What a slot holds depends on that number, the slot order does not always follow the parameter order, and invoke has to cast almost every value back. A mix-up between a constructor and its branch therefore compiles and only fails when the operation runs. The compiler should check that pairing instead. The public constructors, and what invoke does and returns for each of them, must stay as they are.

CoroutineOperation is one class with four unrelated behaviours. Its private constructor takes operationType as an Int and arg0 to arg3 as Any?. Each public constructor passes a literal code and spreads its arguments over the slots, and invoke branches on the code and casts the slots back. The link between a constructor and its branch is therefore a convention about numbers and positions, and the compiler knows nothing about it.

The convention is also uneven. The reward constructor takes dispatcher, s1, missionKey and s2, but it stores s1, s2, dispatcher and missionKey, and it needs a comment to warn about that. The view model sits in arg2 for code 1 and in arg0 for code 2, and code 2 fills arg2 with null because it has only three arguments. Anyone who edits a branch has to read the matching constructor next to it to learn what each slot means. If they get it wrong, the result is a ClassCastException inside a coroutine and not a build error.

The last branch adds to this. It is an else, so it belongs to code 3 only by elimination. If a fifth constructor passed code 4 and nobody added a branch, invoke would run the cache key behaviour on that constructor's arguments. Most likely it would fail on the cast of arg2 to MultiDelegate, which says little about the real mistake. An exhaustive when would catch this at compile time, but an Int subject cannot provide one.

I want one type per behaviour, each holding its arguments under their declared types. A private sealed interface, Operation, nested in the class fits this: ReceiveReward, LoadSeries, OfferCategoryBinding and CacheKey each list the parameters of one constructor in the same order. The private constructor then takes a single Operation, and invoke uses is checks over it. Because the property is a private val, the compiler smart-casts it in each branch, also inside the withContext lambda. As the when is used as an expression over a sealed type, it needs no else, and a missing branch stops the build.

An enum in place of the Int would be smaller, but it would only name the codes; the slots would stay Any? and the casts would remain. Passing a suspend lambda from each constructor would remove the casts too, but it would move every body into a constructor delegation call and scatter logic that now reads well in one place. Splitting the class into four public ones would change what callers construct. The sealed type keeps the four bodies where they are and leaves the public constructor signatures alone.

Take the reward constructor with a dispatcher d, s1 "a", a mission key k and s2 "b". Today this stores 0, "a", "b", d, k, and invoke calls receiveAdvertisingReward with "a", k.token and a RewardVerificationTokenJson around "b". With the typed form it stores ReceiveReward(d, "a", k, "b"), and invoke passes operation.s1, operation.missionKey.token and operation.s2, which are the same three values. For the cache key constructor with delegate m, provider p, "x" and 2024-01-01, the slots are "x", p, m and the date today. Both forms end in buildCacheKey(p, "x", 2024-01-01) on the IO dispatcher.

Some details of timing and results have to survive. One cast must stay: dispatchApi is cast to PointClubApi when invoke runs, because that is a condition on the dispatcher and not on the slots, so a dispatcher with another API still constructs and still fails only on invocation. The delegate of MultiDelegate is still read before withContext switches the dispatcher. The series branch still resets pageIndex and isLoading before loadSeries, and it still returns Unit. The binding branch still builds its flow before it asks for availability.

Types do not solve everything. ReceiveReward has two String arguments and LoadSeries has three, so two of them could still be swapped without a compile error. Keeping the constructor's parameter names and order in each type makes such a swap much easier to spot, and I would not add wrapper types for strings here. The class comment describes codes and slots, so it has to describe the new storage, and the slot-order warning loses its subject and should go.

Tests should build the object through each of the four public constructors and check what invoke does. For the reward, series and cache key cases, every string should be distinct, so that a swapped argument shows up. The series case should also start from a non-zero pageIndex and a true isLoading, and expect Unit. The binding case should check that section and layout come from the given binding model, while the category is the one passed in.

@@ -11,74 +11,78 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspend function object with four behaviours. Each public constructor stores a code from 0 to 3
- * and puts its arguments in arg0–arg3, and invoke casts the slots back according to that code.
+ * Suspend function object with four behaviours. Each public constructor stores its arguments in
+ * the matching Operation, and invoke runs the behaviour that belongs to that type.
  */
 class CoroutineOperation private constructor(
-    private val operationType: Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
+    private val operation: Operation,
 )
     : suspend () -> Any? {
 
-    /**
-     * Slot order differs from parameter order: s2 goes to arg1 and the dispatcher to arg2.
-     */
     constructor(dispatcher: ActionDispatcher3, s1: String, missionKey: MissionKey, s2: String) :
-        this(0, s1, s2, dispatcher, missionKey)
+        this(Operation.ReceiveReward(dispatcher, s1, missionKey, s2))
 
     constructor(model: DMMBookSeriesListViewModel, s1: String, s2: String, s3: String) :
-        this(1, s1, s2, model, s3)
+        this(Operation.LoadSeries(model, s1, s2, s3))
 
     constructor(model: OfferwallViewModel, category: OfferCategory, bindingModel: PointGetOfferCategoryBindingModel) :
-        this(2, model, category, null, bindingModel)
+        this(Operation.OfferCategoryBinding(model, category, bindingModel))
 
     constructor(delegate: MultiDelegate, provider: DispatcherProvider2, s1: String, date: LocalDate) :
-        this(3, s1, provider, delegate, date)
+        this(Operation.CacheKey(delegate, provider, s1, date))
 
     override suspend operator fun invoke(): Any? =
-        when (operationType) {
+        when (operation) {
             // Calls receiveAdvertisingReward on the dispatcher's API, which must be a
             // PointClubApi, with s1, the mission key's token and s2 wrapped in a
             // RewardVerificationTokenJson.
-            0 -> (((arg2 as ActionDispatcher3).dispatchApi as PointClubApi).receiveAdvertisingReward(
-                arg0 as String,
-                (arg3 as MissionKey).token,
-                RewardVerificationTokenJson(arg1 as String)))
-            1 -> {
-                val model = arg2 as DMMBookSeriesListViewModel
+            is Operation.ReceiveReward ->
+                (operation.dispatcher.dispatchApi as PointClubApi).receiveAdvertisingReward(
+                    operation.s1,
+                    operation.missionKey.token,
+                    RewardVerificationTokenJson(operation.s2))
+            is Operation.LoadSeries -> {
+                val model = operation.model
                 // Resetting the page index and the loading flag first makes loadSeries start again
                 // from index 0; the branch then returns Unit.
                 model.pageIndex = 0
                 model.uiState.update { it.copy(isLoading = false) }
-                model.loadSeries(arg0 as String, arg1 as String, arg3 as String)
+                model.loadSeries(operation.s1, operation.s2, operation.s3)
                 Unit}
             // Returns a new binding model that keeps section and layout and takes the given
             // category, a fresh availability check and a SwitchedFlow over that category's
             // settings flow.
-            2 -> (arg0 as OfferwallViewModel).let { model ->
-                val category = arg1 as OfferCategory
+            is Operation.OfferCategoryBinding -> operation.model.let { model ->
+                val category = operation.category
                 val flow = SwitchedFlow(model.settings.flowFor(category.id), 6.toByte())
                 val available = model.backgroundDispatcher.isAvailable(category.id)
-                val bindingModel = arg3 as PointGetOfferCategoryBindingModel
+                val bindingModel = operation.bindingModel
                 PointGetOfferCategoryBindingModel(
                     bindingModel.section,
                     category,
                     available,
                     bindingModel.layout,
                     flow)}
-            else -> {
-                val repository = (arg2 as MultiDelegate).delegate
-                val storeId = arg1 as DispatcherProvider2
-                val key = arg0 as String
+            is Operation.CacheKey -> {
+                val repository = operation.delegate.delegate
 
                 // Builds the cache key from provider, s1 and date on the IO dispatcher and returns
                 // it.
                 withContext(Dispatchers.IO) {
-                    repository.buildCacheKey(storeId, key, arg3 as LocalDate)
+                    repository.buildCacheKey(operation.provider, operation.s1, operation.date)
                 }
             }
         }
+
+    /** The arguments of one behaviour, in the order and under the types of its constructor. */
+    private sealed interface Operation {
+        class ReceiveReward(val dispatcher: ActionDispatcher3, val s1: String, val missionKey: MissionKey,
+            val s2: String) : Operation
+        class LoadSeries(val model: DMMBookSeriesListViewModel, val s1: String, val s2: String,
+            val s3: String) : Operation
+        class OfferCategoryBinding(val model: OfferwallViewModel, val category: OfferCategory,
+            val bindingModel: PointGetOfferCategoryBindingModel) : Operation
+        class CacheKey(val delegate: MultiDelegate, val provider: DispatcherProvider2, val s1: String,
+            val date: LocalDate) : Operation
+    }
 }
